When a WeChat payment fails, the payment result screen only ever receives the generic failure code "7000". A general error and a user cancel look identical, and any other failure code is dropped entirely, leaving the user on an empty activity with no result shown. The result screen should get WeChat's own error code and error string with every outcome, under documented extra keys, so it can word failures properly. Unrecognised failure codes should also end on the result screen. The existing "pay_code" values must stay as they are.

Today `onResp` reacts only to responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX` and switches on `resp.errCode`. A 0 finishes any open `CommonBuyActivity` and starts `PayResultActivity` with "pay_code" "9000" plus the course id and order type from `UserSession`. The -1 and -2 cases each start `PayResultActivity` with "pay_code" "7000" and nothing else. The code even says so in a comment: the result screen cannot tell a general error from a cancel. The switch also has no default, so any other pay error code falls through silently. Nothing is started, `finish()` is never called, and this entry activity stays in front with no content.

The need is for richer failure information, not different codes. Changing "7000" for the error case would be the obvious fix, but `PayResultActivity` probably already branches on "9000" and "7000". Any new code would then need changes there before anything works, and it would quietly break the current failure handling. So I keep "pay_code" exactly as it is and add two extras beside it: the raw `errCode` as an int and `errStr` as a string. A screen that ignores them behaves as it does today. A screen that reads them can show "cancelled" for -2 and an error message for -1.

The extra keys need to be shared with the result screen. I make them public static final constants on this class so the reader does not repeat the literal strings. Their values are plain lowercase keys in the same style as "pay_code", "course_id" and "order_type".

Three places would otherwise build nearly the same intent, and a fourth arrives with the default branch. To avoid that, I add one private helper. It takes the pay code and the response and returns an intent aimed at `PayResultActivity` that already carries "pay_code" and both WeChat extras. The success branch then chains the existing course id and order type extras onto that intent, so those two keep coming from `UserSession` at the same moment as before. The success branch still finishes `CommonBuyActivity.instance` first when it is set. Each branch keeps its own `startActivity` and `finish()` calls, which stay visible in the switch.

For the missing default, I treat any other error code of a pay response as a failure. It is reported with "7000" and its raw code, and the activity finishes. WeChat probably defines a few more negative codes than -1 and -2, and none of them is a success. Passing the raw code lets the result screen decide how to phrase each one without this class having to list them. Responses of other types are still ignored. That check stays in place unchanged, and its comment stays true.

`errStr` is often null for pay responses. `putExtra` with a null String is fine, and the reader's `getStringExtra` will simply return null. So I store it as it comes rather than inventing a placeholder text. The int code is always present.

Some examples. A response with errCode -2 now starts `PayResultActivity` with "pay_code" "7000" and nothing more. Afterwards it carries "7000", a WeChat error code of -2, and whatever errStr held, then finishes as before. A response with errCode -1 carries "7000" and -1, so the two are finally distinct. A pay response with errCode -3 today starts nothing and leaves this activity open. Afterwards it starts the result screen with "7000" and -3 and finishes. A success carries "9000", the course id, the order type, and an error code of 0.

The header comment has to change with this. It currently says that other codes start nothing and leave the activity open, which becomes false for pay responses. I reword it to say that every result carries WeChat's code and string, that unknown pay codes map to "7000", and that only other response types are left alone. The inline comment above the -1 case also needs rewording. It remains true that "pay_code" is the same for errors and cancels, but the screen can now tell them apart through the raw code.

A test should drive `onResp` with fabricated pay responses for 0, -1, -2 and an unlisted negative code, and check the started intent. "pay_code" should be "9000" or "7000" as today, the WeChat code extra should equal the input, and the string extra should match `errStr`, including null. The activity should finish in every one of these cases. A response of a non-pay type should start nothing and not finish.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results through the shared IWXAPI and turns them into a
  * PayResultActivity launch. A success closes any open CommonBuyActivity and passes pay_code "9000"
- * with the course id and order type from UserSession. An error (-1) or a cancel (-2) both pass
- * "7000". Other response types or codes start nothing and leave this activity open.
+ * with the course id and order type from UserSession. An error (-1), a cancel (-2) and any other
+ * error code of a pay response all pass "7000". Every result also carries WeChat's own errCode
+ * and errStr under EXTRA_WX_ERR_CODE and EXTRA_WX_ERR_STR, so PayResultActivity can tell failures
+ * apart. Other response types start nothing and leave this activity open.
  */
 package com.welvirex.bigoedx.wxapi;
 
@@ -21,6 +23,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extra keys carrying WeChat's raw result next to "pay_code", whose values stay unchanged.
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_WX_ERR_STR = "wx_err_str";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,23 +55,26 @@
                     }
                     // Course id and order type are read from UserSession at this moment, so they
                     // reflect what was stored there before the payment began.
-                    startActivity(new Intent(WXPayEntryActivity.this, PayResultActivity.class)
-                            .putExtra("pay_code", "9000")
+                    startActivity(buildResultIntent("9000", resp)
                             .putExtra("course_id", UserSession.getInstance().getCourseId())
                             .putExtra("order_type", UserSession.getInstance().getOrderType()));
                     finish();
                     break;
-                // A general error maps to the same "7000" code as a cancel, so PayResultActivity
-                // cannot tell them apart.
+                // A general error maps to the same "7000" code as a cancel; PayResultActivity
+                // tells them apart through the raw WeChat error code extra.
                 case -1:
-                    startActivity(new Intent(WXPayEntryActivity.this, PayResultActivity.class)
-                            .putExtra("pay_code", "7000"));
+                    startActivity(buildResultIntent("7000", resp));
                     finish();
                     break;
                 case -2:
                     // 取消支付
-                    startActivity(new Intent(WXPayEntryActivity.this, PayResultActivity.class)
-                            .putExtra("pay_code", "7000"));
+                    startActivity(buildResultIntent("7000", resp));
+                    finish();
+                    break;
+                default:
+                    // Any other pay error code is a failure too; report it instead of leaving
+                    // this activity open with nothing shown.
+                    startActivity(buildResultIntent("7000", resp));
                     finish();
                     break;
             }
@@ -77,5 +86,16 @@
 
     }
 
+    /**
+     * Builds the PayResultActivity intent with the given pay code and WeChat's own error code
+     * and error string taken from the response.
+     */
+    private Intent buildResultIntent(String payCode, BaseResp resp) {
+        return new Intent(WXPayEntryActivity.this, PayResultActivity.class)
+                .putExtra("pay_code", payCode)
+                .putExtra(EXTRA_WX_ERR_CODE, resp.errCode)
+                .putExtra(EXTRA_WX_ERR_STR, resp.errStr);
+    }
+
     private IWXAPI wxApi;
 }
